On a coupon list, once the coupon needs refreshing, every tick requests it again until a fresh one arrives. A slow or failing server therefore gets a request per tick. The coupon handling is also scattered across the fragment behind repeated type checks, so the pace of those requests has no natural home.

Bring the banner, countdown and coupon requests together in one place that exists only for coupon lists. The first automatic request should still go out on the tick that finds the coupon stale. Later ones should skip five ticks, then progressively more, up to sixty. First load and pull-to-refresh must still request immediately and restart that pace.

The coupon logic hangs on `onTicker`. On each tick it takes the coupon from `viewModel.currentState()`, increments `escapedTime` if the coupon is not empty, and then asks `needRefresh()`. If the answer is true it dispatches `Action.GetCoupon(couponId)`, otherwise it calls `onTimeChanged` to redraw the expiry text. Nothing in that branch remembers that a request has already gone out.

That is the actual defect. The coupon in the current state stays the same until a reply replaces it, and its `escapedTime` only grows, so `needRefresh()` most likely stays true from one tick to the next. Every tick in that period sends another `GetCoupon`. With a fast server this is one or two spare requests, but with a slow or failing one it goes on for as long as the view exists. The view model may collapse overlapping requests, which I still have to check, but that would not help once each request fails quickly.

Suppose a coupon becomes stale on what I call tick 1 and no usable reply arrives for 20 ticks. Under the present code, each of the 20 ticks finds `needRefresh()` true and dispatches, so 20 `GetCoupon` actions go out. With the pacing I have in mind, tick 1 dispatches and five ticks are skipped, tick 7 dispatches and ten are skipped, and tick 18 dispatches. That makes three requests in the same period, and the first one is not delayed at all.

The healthy case must not change. If `escapedTime` is 41 and the coupon is not stale, a tick raises it to 42, sends nothing and redraws the time text if the fragment is not hidden. The new code gives the same result, and additionally puts the pace back to its starting values, which has no visible effect.

Pacing needs state: how many ticks are still to be skipped, and how many to skip after the next request. The fragment has no good place for it. Coupon behaviour is spread over `bannerBinder`, `hasTicker`, `ticker`, `initializeBannerLayout`, `onTimeChanged` and two `when (type)` blocks that dispatch `GetCoupon`, with `hasTicker` tested in four separate methods. Two more loose fields would make that worse, and one of the dispatching places would easily be forgotten.

So I gather all of it in a private inner class, `CouponBanner`, and hold it in a nullable lazy property that is non-null only for `GoodsListType.COUPON`. The type decision is then made once, and every lifecycle method simply uses a safe call. An inner class suits this because the code needs `bannerLayout`, `viewModel`, `couponId`, `requireContext()` and `isHidden` from the fragment. A separate top-level class would need all of these passed in, for no gain while there is only one kind of banner.

The obvious alternative is a flag that is set on dispatch and cleared when a reply is rendered. I decide against it. A failure would have to clear the flag too, and a failure state probably does not tell whether the coupon or the goods request failed. If a coupon state were ever overwritten before it was rendered, the flag would stay set and the coupon would never be fetched again. Counting ticks depends on no reply at all, so it cannot get stuck.

It also covers quick failures, which a flag does not: the flag would be cleared by the failure and the very next tick would send again. With growing gaps the skipped counts are 5, 10, 20, 40 and then 60 for every later request, because `minOf` caps the doubling at `MAX_SKIPPED_TICKS`. The cap matters, since a screen left open should still recover by itself once the server answers properly.

The pace has to return to its start at the right moments. The natural one is any tick that finds the coupon not stale, because that means a good reply has arrived or none was needed. I also reset it in `start`, since the `CouponBanner` object outlives a single view. A new view therefore does not inherit a long gap from the previous one, and its first tick may fetch a stale coupon straight away, as happens now.

The first load and pull-to-refresh are different from automatic requests, because the user is waiting for them. Both go through `load`, which resets the pace and fetches without looking at the counter. The fetch then sets the counter to five, so if the coupon is still stale on the next tick, that tick does not send a duplicate right behind the user's own request. This may also help just after opening the screen, if an empty coupon counts as needing a refresh, which I would still confirm in `needRefresh()`.

Some details have to stay as they are. `onTicker` is internal, so something else in the module may call it. I keep it and let it forward to the banner, where the null case replaces the `hasTicker` check. The ticker keeps calling `onTicker`, so both routes share the same code. `escapedTime` must increase on skipped ticks as well, otherwise the countdown would lag behind whenever a request is pending. A skipped tick does not redraw the text, just as a tick that dispatches does not redraw it today.

One small difference concerns `renderCouponState`. At present it binds whatever coupon it receives, whatever the list type. Through the nullable property it does nothing on other lists. Only the `COUPON` branches here dispatch `GetCoupon`, so another type should never receive a coupon to render, and without the inflated layout the binder would have no views to fill anyway.

The navigator opens this screen with `GROUP`, `CATEGORY`, `CLASSIFY`, `NEWBIE` and `COUPON`, and passes a `couponId` only for the last of these. None of those calls needs to change, because the bundle keeps its keys and defaults. For the first four types `couponBanner` is null, so no ticker is created and no layout is inflated, which matches what `hasTicker` and the `when` blocks achieve now. The comment at the top of the file and the one in `onShown` describe the old arrangement, so both need new wording.

A test should drive `onTicker` directly with a view model whose coupon stays stale, and check that dispatches fall on ticks 1, 7 and 18 out of 20, while `escapedTime` rises by 20. A second test should supply a fresh coupon, tick once, make it stale again and expect an immediate dispatch. A third should pull to refresh in the middle of a long gap and expect one `GetCoupon` at once, followed by five ticks without another. A last one should tick a `GROUP` list and expect no dispatch at all.

@@ -4,9 +4,10 @@
  * binder, where the title comes from, and whether a coupon banner with a countdown is shown.
  * onViewCreated creates the view model, which observes state and starts the ticker, before wiring
  * views, because the view listeners dispatch to it. initializeData sends the first loads.
- * Pull-to-refresh and load-more send RefreshPage and LoadNextPage. Ticks advance the coupon's
- * escapedTime in the view model's current state and then either fetch the coupon again or redraw
- * only its time text.
+ * Pull-to-refresh and load-more send RefreshPage and LoadNextPage. Everything about the coupon
+ * lives in CouponBanner, which exists only for COUPON lists. Its ticks advance the coupon's
+ * escapedTime in the view model's current state and then either redraw only its time text or, at
+ * growing intervals, fetch the coupon again.
  */
 package com.gallavio.features.presentation.goodslist
 
@@ -109,21 +110,13 @@
         }
     }
 
-    private val bannerBinder by lazy {
-        CouponBinder()
-    }
-
-    // Only COUPON lists show the banner, so only they run the ticker.
-    private val hasTicker by lazy {
+    // Only COUPON lists show the banner and run its ticker; for every other type this is null and
+    // all banner work is skipped.
+    private val couponBanner: CouponBanner? by lazy {
         when (type) {
-            GoodsListType.COUPON -> true
-            else -> false
-        }
-    }
-
-    private val ticker: TimeTicker by lazy {
-        // Each tick calls onTicker.
-        TimeTicker { onTicker() }
+            GoodsListType.COUPON -> CouponBanner()
+            else -> null
+        }
     }
 
     override fun path(): String {
@@ -153,19 +146,15 @@
 
     override fun onShown() {
         super.onShown()
-        if (hasTicker) {
-            // Redraws the countdown at once instead of waiting for the next tick, because
-            // onTimeChanged skips its work while the fragment is hidden.
-            onTimeChanged()
-        }
+        // Redraws the countdown at once instead of waiting for the next tick, because updateTime
+        // skips its work while the fragment is hidden.
+        couponBanner?.updateTime()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (hasTicker) {
-            // The ticker stops together with the view, since each tick writes into bannerLayout.
-            ticker.stop()
-        }
+        // The ticker stops together with the view, since its ticks write into bannerLayout.
+        couponBanner?.stop()
     }
 
     private fun initializeViewModel() {
@@ -173,9 +162,7 @@
             .apply {
                 observe(observableState, ::renderState)
             }
-        if (hasTicker) {
-            ticker.start()
-        }
+        couponBanner?.start()
     }
 
     private fun initializeViews() {
@@ -199,44 +186,19 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
                 viewModel.dispatch(Action.RefreshPage)
-                when (type) {
-                    // A refresh also fetches the coupon again, as initializeData does on the first
-                    // load.
-                    GoodsListType.COUPON -> viewModel.dispatch(Action.GetCoupon(couponId))
-                    else -> {
-                    }
-                }
+                // A refresh also fetches the coupon again, as initializeData does on the first
+                // load.
+                couponBanner?.load()
             }
         })
-        initializeBannerLayout()
-    }
-
-    /**
-     * If needed, initialize banner layout to show something like coupon detail.
-     */
-    private fun initializeBannerLayout() {
-        when (type) {
-            GoodsListType.COUPON -> {
-                // bannerLayout is given as the root, so the inflated banner is attached to it, and
-                // CouponBinder later binds into that same container.
-                LayoutInflater.from(requireContext()).inflate(bannerBinder.layoutId(),
-                    bannerLayout
-                )
-            }
-            else -> {
-            }
-        }
+        couponBanner?.inflate()
     }
 
     override fun initializeData() {
         super.initializeData()
         // Ids that were not passed reach the view model as -1.
         viewModel.dispatch(Action.GetGoodsList(type, itemsId, vendorId))
-        when (type) {
-            GoodsListType.COUPON -> viewModel.dispatch(Action.GetCoupon(couponId))
-            else -> {
-            }
-        }
+        couponBanner?.load()
     }
 
     fun renderState(state: State) {
@@ -284,7 +246,7 @@
     }
 
     private fun renderCouponState(coupon: CouponInfo) {
-        bannerBinder.bind(bannerLayout, coupon)
+        couponBanner?.render(coupon)
     }
 
     private fun renderEmptyState() {
@@ -330,34 +292,103 @@
     }
 
     internal fun onTicker() {
-        if (!hasTicker) return
-        // The coupon is changed in place in the view model's current state. escapedTime grows by
-        // one for each tick, but only for a non-empty coupon.
-        viewModel.currentState().coupon.let {
-            if (it.isNotEmpty()) {
-                it.escapedTime++
-            }
-            // If the coupon needs a refresh, a new fetch is sent, and its Coupon change rebinds
-            // the whole banner; otherwise only the expiry text is redrawn.
-            if (it.needRefresh()) {
-                viewModel.dispatch(Action.GetCoupon(couponId))
+        couponBanner?.onTick()
+    }
+
+    /**
+     * The banner of a COUPON list: its views, its countdown and the fetches of its coupon. It
+     * outlives a single view, so start and stop must follow the view's lifecycle.
+     */
+    private inner class CouponBanner {
+
+        private val binder = CouponBinder()
+
+        private val ticker = TimeTicker { onTicker() }
+
+        // Ticks that still have to pass before a stale coupon is fetched again.
+        private var ticksToSkip = 0
+
+        // Ticks to skip after the next fetch; doubles with each fetch until the pace is reset.
+        private var nextSkip = FIRST_SKIPPED_TICKS
+
+        fun inflate() {
+            // bannerLayout is given as the root, so the inflated banner is attached to it, and
+            // the binder later binds into that same container.
+            LayoutInflater.from(requireContext()).inflate(binder.layoutId(), bannerLayout)
+        }
+
+        fun start() {
+            resetPace()
+            ticker.start()
+        }
+
+        fun stop() {
+            ticker.stop()
+        }
+
+        /**
+         * Fetches the coupon at once, whatever the current pace, and starts the pace over.
+         */
+        fun load() {
+            resetPace()
+            fetch()
+        }
+
+        fun render(coupon: CouponInfo) {
+            binder.bind(bannerLayout, coupon)
+        }
+
+        fun onTick() {
+            // The coupon is changed in place in the view model's current state. escapedTime grows
+            // by one for each tick, but only for a non-empty coupon.
+            val coupon = viewModel.currentState().coupon
+            if (coupon.isNotEmpty()) {
+                coupon.escapedTime++
+            }
+            // A stale coupon is fetched again, and its Coupon change rebinds the whole banner;
+            // otherwise only the expiry text is redrawn.
+            if (coupon.needRefresh()) {
+                fetchIfDue()
             } else {
-                onTimeChanged()
-            }
-        }
-    }
-
-    private fun onTimeChanged() {
-        // Updates are skipped while hidden; onShown redraws the text when the fragment becomes
-        // visible again.
-        if (isHidden) {
-            return
-        }
-        // Refresh the time only.
-        bannerBinder.updateExpiredText(bannerLayout, viewModel.currentState().coupon)
+                resetPace()
+                updateTime()
+            }
+        }
+
+        fun updateTime() {
+            // Updates are skipped while hidden; onShown redraws the text when the fragment becomes
+            // visible again.
+            if (isHidden) {
+                return
+            }
+            binder.updateExpiredText(bannerLayout, viewModel.currentState().coupon)
+        }
+
+        private fun fetchIfDue() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+            } else {
+                fetch()
+            }
+        }
+
+        private fun fetch() {
+            viewModel.dispatch(Action.GetCoupon(couponId))
+            ticksToSkip = nextSkip
+            nextSkip = minOf(nextSkip * 2, MAX_SKIPPED_TICKS)
+        }
+
+        private fun resetPace() {
+            ticksToSkip = 0
+            nextSkip = FIRST_SKIPPED_TICKS
+        }
     }
 
     companion object {
+        // Bounds for the number of ticks left out between two fetches of a stale coupon.
+        private const val FIRST_SKIPPED_TICKS = 5
+        private const val MAX_SKIPPED_TICKS = 60
+
         /**
          * Builds the bundle that the lazy properties read; the defaults -1 and empty match their
          * fallback values.
